When a config result carries a user, the legacy shelf migration in `getConfigInfo(int)` marks the migration done and syncs the shelf in two separate branches with identical lines. The `has_migrate_db` key is also spelled out three times. A typo or a later change to one copy would quietly break the one-time migration. I want the "migration finished" step and its key defined once, with no change in behaviour.

Inside the `doOnNext` of `getConfigInfo(int)`, the migration is guarded by two checks: the shelf record table must be empty and `AppContext.getBoolean2("has_migrate_db", false)` must be false. Two outcomes then count as "migration finished". If there are no legacy rows, the else branch saves the flag and calls `syncShelfBooks(mUid)`. If `addToShelf` returns a result that passes `checkParams`, `handleMigrateResult` runs the same two calls. Both copies pair `AppContext.saveBoolean("has_migrate_db", true)` with `AppContext.getInstance().syncShelfBooks(mUid)`. The guard reads the same key through a third literal. Nothing ties these copies together, so one could drift from the others. A misspelled key, for example, would make the guard never see the flag, and every config fetch that finds the shelf table empty would run the migration again.

I want one private method that saves the flag and syncs the shelf for a given uid, and one constant for the key. Both branches call the method, and the guard reads the constant. I considered moving the whole migration block into its own method. That would move far more code than the duplication calls for, and the surrounding stream logic reads fine where it is. The real risk is the repeated pair and the repeated key. Keeping the key's value as `"has_migrate_db"` matters because the flag is already stored on devices. A different value would run the migration again for users who have already migrated.

`handleMigrateResult` lives in an anonymous `BaseObserver` subclass, and it can call a private method of the enclosing `UserConfigApi` directly. I give the method a name that a `BaseObserver` method is unlikely to share, so the call cannot resolve to something on the observer by accident. `mUid` is passed as the argument, so the method does not capture anything. The order of calls stays the same: the flag is saved first, then the shelf sync starts. So if the sync throws, the flag is already set, as it is today. The final else branch, which runs when migration is not needed, keeps its plain `syncShelfBooks(mUid)` call because it must not touch the flag. The `postEvent(291, ...)` call after the branches is left as it is.

Here are two cases. A user with uid 42 has an empty shelf table, no flag and no legacy rows. Today the else branch saves `has_migrate_db` = true and syncs shelf 42. Afterwards the helper does exactly that. If `addToShelf` fails `checkParams`, neither version touches the flag, so migration is tried again on a later fetch. If it succeeds, both versions set the flag and sync uid 42.

A test should cover three cases. With no legacy rows, the flag ends up true under the key `has_migrate_db` and `syncShelfBooks` gets the config user's uid. A failing add result leaves the flag unset. A successful one sets it and syncs once.

@@ -28,11 +28,23 @@
 
 public class UserConfigApi extends BaseApi implements UserService {
 
+    private static final String KEY_HAS_MIGRATE_DB = "has_migrate_db";
+
     private AppApi userConfigService;
 
     public UserConfigApi() {
         super(Constants.getUserBaseUrl());
         userConfigService = retrofit.create(AppApi.class);
+    }
+
+    /**
+     * Marks the legacy shelf migration as done so it is not tried again, then syncs the shelf.
+     */
+    private void markShelfMigrated(int uid) {
+        //标志迁移成功，不再进行迁移
+        AppContext.saveBoolean(KEY_HAS_MIGRATE_DB, true);
+        //同步书架数据
+        AppContext.getInstance().syncShelfBooks(uid);
     }
 
     @Override
@@ -86,7 +98,7 @@
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new BaseObserver());
                             //迁移本地数据库数据（本地数据库）
                             if (AppContext.getInstance().getDaoSession().getShelfRecordInfoDao().count() == 0
-                                    && !AppContext.getBoolean2("has_migrate_db", false)) {
+                                    && !AppContext.getBoolean2(KEY_HAS_MIGRATE_DB, false)) {
                                 // Migration runs only when the shelf record table is empty and the
                                 // has_migrate_db flag is unset; legacy rows are converted to
                                 // BookInfo and added to this user's shelf.
@@ -112,17 +124,12 @@
 
                                                 public void handleMigrateResult(BaseResult<String> data) {
                                                     if (data != null && data.checkParams()) {
-                                                        AppContext.saveBoolean("has_migrate_db", true);
-                                                        //同步书架数据
-                                                        AppContext.getInstance().syncShelfBooks(mUid);
+                                                        markShelfMigrated(mUid);
                                                     }
                                                 }
                                             });
                                 } else {
-                                    //标志迁移成功，不再进行迁移
-                                    AppContext.saveBoolean("has_migrate_db", true);
-                                    //同步书架数据
-                                    AppContext.getInstance().syncShelfBooks(mUid);
+                                    markShelfMigrated(mUid);
                                 }
                             } else {
                                 //同步书架数据
